The version views hand out versions only as text, so code that needs to know whether the running application is newer than a remembered version must work it out itself. The "what's new" code turns the major version into a decimal number, which ranks 2.10 below 2.9. We want both the public and the internal version to answer whether they are more recent than a given version, comparing number by number. Any suffix after the leading numbers is ignored, and a version without leading numbers is never reported as more recent or as older. Existing results stay as they are.

The two views return their versions as plain strings. On the public side, getVersion goes through the system property, then the merged properties, then the internal version, and getMajorVersion builds on that by keeping the text before the first hyphen. None of this says how two versions relate, so any code that wants to know whether one is newer has to invent its own rule.

That has already happened. The code behind the what's new dialog passes the public getMajorVersion through a conversion to Double in order to decide whether the application is more recent than the version held in a user preference. A decimal number is the wrong model for a dotted version, because the digits after the dot become a fraction instead of a count.

Take a public version of "2.10-RC1" and a remembered "2.9". Today getMajorVersion gives "2.10", and as a decimal that is 2.1, which is smaller than 2.9, so the newer release looks older. With the new method, "2.10-RC1" reads as the numbers 2 and 10 and "2.9" as 2 and 9. The first pair ties, 10 beats 9, and isMoreRecentThan("2.9") returns true.

A version with three parts is worse off still. "2.3.1" is no decimal number at all, so the conversion to Double probably yields nothing useful. The new comparison reads it as 2, 3, 1 and finds it more recent than "2.3", since the missing third number of the shorter version counts as zero. By the same rule "2.3" and "2.3.0" are equal, and neither is more recent than the other.

I put the rule in one private static helper on VersionManager and give each view a thin isMoreRecentThan that passes its own getVersion. The public version can fall back to the internal one, so the two kinds of text have to be read by the same rule anyway. Writing the loop twice would only invite the two to drift apart.

Another way would be to make getMajorVersion return a number, or a string padded so that it sorts properly. That would change what present callers receive, and the method is used for what it is: the text of the version without its suffix. I leave its result alone and extend its comment to warn that the text is not a decimal number, pointing to the method that does the ordering.

I also prefer a yes or no answer over an integer comparison. The constant UNKNOWN_VERSION is "???", which has no place in an ordering, and an integer result would force me either to rank it arbitrarily or to throw. With a boolean I can say that nothing is more recent when either side lacks a leading number. The price is that false does not mean "older or equal" in every case, so the comments on both the helper and the public method spell out the unreadable case.

Only the leading dotted number counts. This agrees with the way getMajorVersion drops everything from the first hyphen, so "2.3-RC1" and "2.3" are treated as the same version. Ranking a candidate below its final release would need a convention for suffixes, and nothing here establishes one. It also suits the internal view, where isDev treats a version ending in a closing parenthesis as a development build: for something like "1.4.5 (dev)" the comparison uses 1, 4 and 5.

The argument will often come from saved data, so the parsing has to be tolerant. A null, an empty text or "???" gives an empty list of numbers, and the answer is false. Surrounding spaces are trimmed before matching. A trailing dot, as in "2.3.", is simply not part of the match, so what remains is 2 and 3. The view's own version can be null too, because getProperty returns null for an absent key, and it takes the same path.

I read each part as a BigInteger instead of an int. The pattern accepts any run of digits, and a long one, such as the timestamp 202401151230, overflows an int and would surface as a NumberFormatException out of a harmless question. Leading zeros also disappear this way, so "2.09" and "2.9" are equal. The cost is irrelevant for a handful of numbers.

Nothing that exists changes its result: the new methods sit beside the present ones, and the current calls to getVersion, getMajorVersion, getBuildReference and isDev compile and behave as before. The flip side is that the dialog code keeps its decimal comparison until it is moved over to the new method. That is a separate step, and it still has to be checked what form the stored preference takes, since a value saved as a decimal has already lost the difference between 2.10 and 2.1.

A test should pin "2.10" against "2.9" in both directions, since that is the case that goes wrong with decimals. Next come equality with and without a trailing zero, a hyphen suffix on either side, and a version against itself, all of which give false. Then null, an empty text and "???" as the argument, and "???" as the view's own version. One very long number shows that no exception escapes. The internal view needs only a case or two of its own, one of them with a parenthesised ending, because it shares the helper.

@@ -13,7 +13,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +26,10 @@
 public class VersionManager {
 
   public static final String UNKNOWN_VERSION = "???";
+  /**
+   * The part of a version that can be ordered, e.g. "2.10" at the start of "2.10-RC1".
+   */
+  private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d+(?:\\.\\d+)*");
   private static final Log log = LogFactory.getLog(VersionManager.class);
   private final Properties properties = new Properties();
 
@@ -44,6 +53,48 @@
 
   public InternalVersion internalVersion() {
     return new InternalVersion(this.properties);
+  }
+
+  /**
+   * Compares the leading numbers of two versions one by one, a missing number counting as zero, so
+   * "2.10" is more recent than "2.9" while "2.3" and "2.3.0" are equal. Gives false when either
+   * version has no leading number, as there is nothing to order then.
+   */
+  private static boolean isMoreRecent(String version, String otherVersion) {
+    List<BigInteger> numbers = leadingNumbers(version);
+    List<BigInteger> otherNumbers = leadingNumbers(otherVersion);
+    if (numbers.isEmpty() || otherNumbers.isEmpty()) {
+      return false;
+    }
+    int count = Math.max(numbers.size(), otherNumbers.size());
+    for (int i = 0; i < count; i++) {
+      int comparison = numberAt(numbers, i).compareTo(numberAt(otherNumbers, i));
+      if (comparison != 0) {
+        return comparison > 0;
+      }
+    }
+    return false;
+  }
+
+  private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+    return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+  }
+
+  /**
+   * BigInteger keeps long numbers such as timestamps from overflowing.
+   */
+  private static List<BigInteger> leadingNumbers(String version) {
+    List<BigInteger> numbers = new ArrayList<>();
+    if (version == null) {
+      return numbers;
+    }
+    Matcher matcher = DOTTED_NUMBERS.matcher(version.trim());
+    if (matcher.lookingAt()) {
+      for (String number : matcher.group().split("\\.")) {
+        numbers.add(new BigInteger(number));
+      }
+    }
+    return numbers;
   }
 
   static class VersionProperties {
@@ -108,7 +159,8 @@
 
     /**
      * Keeps the text before the first hyphen, e.g. "2.3-RC1" gives "2.3"; a version without a
-     * hyphen is returned whole.
+     * hyphen is returned whole. The result is text and not a decimal number, since "2.10" follows
+     * "2.9"; use isMoreRecentThan to order versions.
      */
     public String getMajorVersion() {
       String version = this.getVersion();
@@ -121,6 +173,14 @@
      */
     public String getVersion() {
       return System.getProperty("public.version", this.properties.getProperty("public.version", VersionManager.this.internalVersion().getVersion()));
+    }
+
+    /**
+     * Tells whether getVersion is more recent than the given version, looking only at the leading
+     * numbers: "2.3-RC1" and "2.3" are equal. False as well when either version has no such number.
+     */
+    public boolean isMoreRecentThan(String otherVersion) {
+      return VersionManager.isMoreRecent(this.getVersion(), otherVersion);
     }
 
     public String getBuildReference() {
@@ -168,6 +228,13 @@
       return this.properties.getProperty("module.version.nb");
     }
 
+    /**
+     * Same rule as for the public version, applied to the internal one.
+     */
+    public boolean isMoreRecentThan(String otherVersion) {
+      return VersionManager.isMoreRecent(this.getVersion(), otherVersion);
+    }
+
     public boolean isDev() {
       // A version ending in ")" counts as a development build.
       return this.getVersion().endsWith(")");
